When a user confirms a custom exchange with the amount field empty, or with something like "12a" or a number too large for a long, both dialogs close and an exchange of 0 is reported, as if the user had typed it. An amount nobody entered must never reach the exchange callback. An unusable amount should not get as far as the confirmation question. If it still does, confirming should report nothing. In both cases the input dialog should stay open with the amount field focused, so the user can correct it. Valid amounts, including a typed 0, must work as they do now.

The confirmation step reads the field too late and too leniently. It dismisses the input dialog and the confirmation first, and only then looks at amountInput. A local amount starts at 0, an empty field skips parsing, and any exception from Long.parseLong is swallowed. Whatever happens, confirmCallback.invoke runs at the end, so "could not read an amount" and "the user typed 0" end up as the same value.

Take "12a". Under the present lines both dialogs go away, isEmpty is false, parseLong throws, the catch block does nothing and the callback receives 0. An empty field takes the other path, because the parse is skipped, but ends with the same 0. The user's text is gone by then, and the receiver has no way to tell that the number was made up.

The first step has its own share of the problem. After picking up the binding and the callback it goes straight to the context lookup, and a non-null context is all it asks for before showing the confirmation. The user can therefore be asked to confirm an exchange for which no amount exists. That is the natural moment to stop, since the input dialog is still in front of them.

I want a single reading of the field that can say "no amount". A small private helper returning a Long, with null for an empty, missing or unparsable text, does that and keeps both steps in agreement on what counts as valid. Using 0 or -1 as a marker would not work: parseLong accepts both, so they are things a user may really have typed. The catch can narrow to NumberFormatException, which is what parsing a non-null string throws when it is not a whole number in range.

In step one I check the helper before the context lookup. On null I move focus to amountInput and return, so no confirmation appears. If the fragment is detached as well, the result is still that nothing opens and nothing is reported, so the order of the two checks does not matter there. I would like to show an error text on the field too, but that needs wording this class does not have, and borrowing an unrelated string would be worse than focus alone.

Checking only in step one would be tempting, but the step-two constructor is public and its branch reads the field afresh, so it has to hold on its own. I read the amount before dismissing anything. When it is null, only the confirmation closes, the field gets focus and the callback is not called. When it is present, the input dialog and then the confirmation are dismissed, in the same order as today, and the callback gets the boxed value.

I considered parsing once in step one and handing the number to step two. That would mean another constructor parameter or another field on a class whose target already changes meaning by mode, and the public step-two constructor takes only the input dialog, the binding and the callback anyway. Reading the field twice is cheap, and it keeps both constructors as they are. BaseExchangeFragment builds the step-one listener with itself, its binding and its success function, and that call compiles unchanged.

With the new lines, "12a" and an empty field both stop at the first click: the helper returns null, focus goes to the field and no confirmation opens. "250" passes the check, is read again on confirmation, closes both dialogs and arrives as 250, exactly as before. "9223372036854775808", one past Long.MAX_VALUE, now counts as unusable instead of turning into 0. A typed "0" still arrives as 0, and "-5" still arrives as -5. Whether such amounts make sense is a rule for the receiver, and I leave it there.

The main difference a caller can notice, besides the input dialog staying open, is that the callback no longer runs for an unusable amount. A receiver that relied on being called after every confirmation, perhaps to reset some state, would have to be checked, though a success function probably wants real amounts only. I also assume the input dialog does not close itself when its button is clicked. The explicit inputDialog.dismiss() suggests as much, but it is worth trying on a device. Several comments describe the old behaviour, including the class header, both constructor descriptions and the remark that the callback always runs, so they have to change too.

Tests should pin down both steps separately. For step one, an empty field, "12a" and an out-of-range number should open no confirmation and leave the input dialog undismissed. For step two built directly with the same inputs, only the confirmation should be dismissed and the callback should stay untouched. "250" and "0" should dismiss both dialogs and invoke the callback exactly once with that value. The "0" case matters most, because it guards against someone later folding zero back into the meaning of "nothing entered".

@@ -1,7 +1,10 @@
 /*
  * Drives a two-step custom exchange. A click on the amount input dialog opens a confirmation
- * dialog, and that dialog's positive button closes both dialogs, reads the typed amount and passes
- * it to the callback. One class serves both steps: the constructor that is used fixes the mode and
+ * dialog, and that dialog's positive button reads the typed amount, closes both dialogs and passes
+ * the amount to the callback. While the field holds no valid amount, neither step goes ahead and
+ * the input dialog stays open.
+ *
+ * One class serves both steps: the constructor that is used fixes the mode and
  * decides whether target holds the fragment or the input dialog. Step one builds step two's
  * listener and passes the input dialog and binding forward, so both can still be reached when the
  * confirmation fires.
@@ -32,7 +35,7 @@
 
     /**
      * Step two: dialogInterface is the input dialog, and it is dismissed together with the
-     * confirmation dialog once the user confirms.
+     * confirmation dialog once the user confirms a valid amount. Without one it stays open.
      */
     public ExchangeDialogClickListener(DialogInterface dialogInterface, DialogCustomExchangeBinding dialogCustomExchangeBinding, Function1 confirmCallback) {
         this.mode = 1;
@@ -43,13 +46,29 @@
 
     /**
      * Step one: this listener is attached to the input dialog's button and only opens the
-     * confirmation.
+     * confirmation, provided that the field holds a valid amount.
      */
     public ExchangeDialogClickListener(BaseExchangeFragment baseExchangeFragment, DialogCustomExchangeBinding dialogCustomExchangeBinding, Function1 confirmCallback) {
         this.mode = 0;
         this.target = baseExchangeFragment;
         this.binding = dialogCustomExchangeBinding;
         this.confirm = confirmCallback;
+    }
+
+    /**
+     * Returns the typed amount, or null when the field is empty or does not hold a whole number
+     * within the range of long. For example, "250" gives 250, while "" and "12a" give null.
+     */
+    private static Long readAmount(DialogCustomExchangeBinding dialogCustomExchangeBinding) {
+        CharSequence text = dialogCustomExchangeBinding.amountInput.getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.toString());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -60,6 +79,12 @@
                 DialogCustomExchangeBinding dialogCustomExchangeBinding = this.binding;
                 Function1 confirmCallback = this.confirm;
                 int defaultValue = BaseExchangeFragment.DEFAULT_VALUE;
+                // Without a valid amount there is nothing to confirm. The input dialog is left open
+                // and the field takes the focus.
+                if (readAmount(dialogCustomExchangeBinding) == null) {
+                    dialogCustomExchangeBinding.amountInput.requestFocus();
+                    return;
+                }
                 // A null context means the fragment is not attached. In that case no confirmation
                 // appears and the callback is never invoked.
                 Context context = baseExchangeFragment.getContext();
@@ -103,28 +128,19 @@
                 DialogCustomExchangeBinding dialogCustomExchangeBinding = this.binding;
                 Function1 confirmCallback = this.confirm;
                 int defaultValue = BaseExchangeFragment.DEFAULT_VALUE;
-                // Both dialogs are dismissed before parsing, so they close even when the amount
-                // turns out to be empty or invalid.
+                // The amount is read before anything closes. Without a valid one only the
+                // confirmation is dismissed, and nothing is reported to the callback.
+                Long amount = readAmount(dialogCustomExchangeBinding);
+                if (amount == null) {
+                    dialogInterface.dismiss();
+                    dialogCustomExchangeBinding.amountInput.requestFocus();
+                    return;
+                }
                 inputDialog.dismiss();
                 dialogInterface.dismiss();
-                CharSequence text = dialogCustomExchangeBinding.amountInput.getText();
-                boolean isEmpty = false;
-                // For example, "250" is sent as 250. An empty field skips parsing, and "12a" or a
-                // value beyond Long.MAX_VALUE throws and is caught, so all of these send 0.
-                if (text == null || text.length() == 0) {
-                    isEmpty = true;
-                }
-                // an unparsable amount falls back to 0
-                long amount = 0;
-                if (!isEmpty) {
-                    try {
-                        amount = Long.parseLong(dialogCustomExchangeBinding.amountInput.getText().toString());
-                    } catch (Exception ignored) {
-                    }
-                }
-                // The callback always runs, with a boxed Long, so its receiver must treat 0 as a
-                // possible amount.
-                confirmCallback.invoke(Long.valueOf(amount));
+                // The callback gets a boxed Long. A typed "0" is valid, so its receiver must treat
+                // 0 as a possible amount.
+                confirmCallback.invoke(amount);
                 return;
             }
         }
